Recomputing the wind-direction histogram without clearing it first gives wrong results. After a smoothing pass the public bins hold smoothed counts and averages, but new samples are added on top of them as if they were raw counts and speed sums. Smoothing then runs again over already-smoothed data. Counts are inflated, peaks spread wider with every pass, and averages mix means with sums. Calling smooth twice has the same effect.

Adding samples later, or smoothing again, should always give the histogram that the full set of samples would give with a single smoothing.

The histogram keeps three public arrays, counts, averages and maxima, indexed by whole degree. addSample writes straight into them: it bumps counts, adds the speed to averages and raises maxima. smooth then sums each bin with its two neighbours into the private smoothed buffers. It writes the results back into the same public arrays, turns the summed speeds into means and calls fireStateChanged. So before smooth, averages holds sums. After smooth it holds window means, counts holds three-bin window counts, and maxima holds the larger of the window mean and the mean of the three maxima.

That overwrite is the root of the problem. recompute(false) promises to add the track's samples on top of the existing bins. It only clears the smoothing buffers, so addSample lands on arrays that smooth has already rewritten. A count of 2 that really meant "two samples in the window" is treated as two samples in that exact degree. A mean speed of 6 is treated as a sum of speeds. A smoothed maximum is treated as a raw one. The second smooth then spreads all of this over the neighbours a second time, so every extra pass widens each peak by a further degree on each side. It also multiplies the counts. Because smooth is public, calling it twice in a row does the same damage even without any new samples.

A concrete case shows the size of the error. Say the first recompute(true) puts two samples into bin 10 with speeds 4 and 8. After smoothing, bins 9, 10 and 11 each show count 2 and average 6, and bin 8 is empty. Now recompute(false) runs over a track holding one more point in bin 10 with speed 6. Today addSample makes counts[10] equal 3 and averages[10] equal 12. Smoothing bin 10 then sums the averages 6, 12 and 6 to 24 and the counts 2, 3 and 2 to 7, so the displayed average is about 3.43. Bin 9 ends up at 18 over 5, which is 3.6, and bin 8 now shows a count of 2 although no sample is anywhere near it. The true mean of the three samples is 6. The true window count around bin 10 is 3.

The fix I want keeps the raw samples apart from what is displayed. Three private arrays, sampleCounts, sampleSums and sampleMaxima, become the only thing addSample touches. smooth always builds counts, averages and maxima from them. The public arrays then mean one thing only: the smoothed histogram. The raw arrays keep real per-degree counts, real speed sums and real maxima no matter how often smoothing runs. In the example, the raw bin 10 holds count 3, sum 18 and maximum 8 after the second recompute. The smoothed bins 9 to 11 show count 3 and average 6, and bin 8 stays empty. That is exactly what a single recompute(true) over all three points would give.

I considered the smaller fix of having recompute(false) undo the smoothing first. Smoothing is not reversible, because once three bins are summed the individual bins are lost. I also considered dropping the clearAllFirst option. That breaks a public signature, and the accumulation it offers is a fair feature. Keeping raw data next to display data is the only way both can be kept.

smooth has to clear its working buffers itself. Today recompute does it through clearSmoothed in the else branch, and smooth assumes the buffers arrive at zero. If a caller invokes smooth directly, the buffers still hold the previous pass's sums and would be added to again. Calling clearSmoothed at the top of smooth makes every call start clean and makes smooth idempotent. The else branch in recompute then has no purpose, so recompute only calls clearAll when asked and leaves the rest to smooth.

clearAll must also zero the three raw arrays. Otherwise refresh would keep adding to old samples. It still resets maxCount and the public and smoothed arrays as before, so a cleared histogram looks the same to readers as today.

addSample keeps its wrapping of negative angles, adding 360 up to twice. Its writes simply move to the raw arrays. It also stops raising maxCount. maxCount is documented as the largest bin count, and the panel divides counts by it, so it must describe the same counts the panel reads. Those are the smoothed counts, and smooth already recomputes maxCount from them. Raising it from raw counts in addSample could only leave a value that matches nothing in counts until the next smooth. A caller who reads counts, averages or maxima between addSample and smooth now sees the previous smoothed histogram instead of half-filled sums. That change is visible and I am making it on purpose, and the doc comments should say so.

For the usual path nothing visible changes. refresh calls recompute(true), which clears everything, fills the raw bins and smooths once. The first smooth sees exactly the values that the public arrays used to hold at that moment. Sums per degree, counts per degree and maxima per degree are identical, so averages, maxima, counts and maxCount come out the same as today. The panel that sets useAlternate and calls recompute(true), and the track that calls refresh and then computeDirection, get the same numbers as before. computeDirection reads only the public maxima, which keep their meaning.

There are edge cases to keep in mind. An empty track gives all-zero raw bins. smooth then produces zero counts, zero averages and zero maxima and sets maxCount to 0, as today. A model change triggers stateChanged and then refresh, so it still starts from scratch. Bins near 0 and 359 wrap through the neighbour arithmetic in smooth, which now reads raw arrays with the same indices.

Several comments become false and need rewording. The class header says smooth spreads each bin. The field comment says averages hold sums until smooth divides them. The maxCount comment says addSample raises it. The recompute comment describes clearing only the smoothing buffers. The comment on smooth should also say that it starts from the raw samples every time. The comment on the maxima line stays true, because the mean of the three maxima now really is a mean of raw maxima.

A test should pin down three things. First, recompute(true) followed by recompute(false) over the same track gives the same counts, averages and maxima as one recompute(true) over a track holding each point twice. Second, calling smooth twice leaves every public array and maxCount unchanged after the first call. Third, the two-samples-then-one example gives average 6 and count 3 at bin 10 and an empty bin 8.

@@ -1,7 +1,8 @@
 /*
  * Builds a 360-bin histogram of point directions from a track, weighting each by the point's
- * speed, and estimates a wind direction from it. recompute fills the bins through addSample, then
- * smooth spreads each bin over its neighbours, turns sums into averages and notifies listeners.
+ * speed, and estimates a wind direction from it. recompute fills raw bins through addSample, then
+ * smooth spreads each raw bin over its neighbours into the public bins, turns sums into averages
+ * and notifies listeners.
  * With a WindWeighting model each direction is taken relative to the model's expected direction at
  * that point, and any model change triggers a full refresh. computeDirection reads the smoothed
  * maxima, so it needs a recompute first.
@@ -14,19 +15,29 @@
 public final class WindDirectionHistogram extends Broadcaster implements ChangeListener {
   private WindWeighting model;
   /**
-   * counts, averages and maxima are indexed by whole degree; averages hold speed sums until smooth
-   * divides them.
+   * counts, averages and maxima hold the smoothed histogram, indexed by whole degree. They are
+   * only written by smooth and clearAll: averages holds the mean speed of each three-degree window
+   * and maxima its smoothed maximum.
    */
   public int[] counts = new int[360];
   public float[] averages = new float[360];
   public float[] maxima = new float[360];
 
+  /**
+   * Raw samples as collected by addSample: count, speed sum and largest speed per whole degree.
+   * smooth always starts from these, so smoothing again or adding samples later never mixes
+   * averages with sums or smooths the same samples twice.
+   */
+  private int[] sampleCounts = new int[360];
+  private float[] sampleSums = new float[360];
+  private float[] sampleMaxima = new float[360];
+
   private int[] smoothedCounts = new int[360];
   private float[] smoothedSums = new float[360];
   private float[] smoothedMaxima = new float[360];
 
   /**
-   * Largest bin count, raised by addSample and reset by clearAll and smooth.
+   * Largest smoothed bin count, set by smooth and reset by clearAll.
    */
   public int maxCount = 1;
   public int windDirection;
@@ -59,16 +70,16 @@
   }
 
   /**
+   * Records a sample in the raw bins; counts, averages and maxima show it after the next smooth.
    * Negative angles are wrapped by adding 360 up to twice, so values from -720 to 359 land in a
    * bin.
    */
   public final void addSample(int angle, double value) {
     if (angle < 0) angle += 360;
     if (angle < 0) angle += 360;
-    maxima[angle] = (float) Math.max(maxima[angle], value);
-    counts[angle]++;
-    averages[angle] += value;
-    if (counts[angle] > maxCount) maxCount = counts[angle];
+    sampleMaxima[angle] = (float) Math.max(sampleMaxima[angle], value);
+    sampleCounts[angle]++;
+    sampleSums[angle] += value;
   }
 
   public final void clearAll() {
@@ -77,6 +88,9 @@
       maxima[i] = 0;
       averages[i] = 0;
       counts[i] = 0;
+      sampleMaxima[i] = 0;
+      sampleSums[i] = 0;
+      sampleCounts[i] = 0;
       smoothedMaxima[i] = 0;
       smoothedSums[i] = 0;
       smoothedCounts[i] = 0;
@@ -91,14 +105,12 @@
   }
   public final void refresh() { recompute(true); }
   /**
-   * With clearAllFirst false only the smoothing buffers are cleared, so the new samples are added
-   * on top of the existing bins.
+   * With clearAllFirst false the raw samples already collected are kept and the track's samples
+   * are added to them; the histogram is then smoothed again from all raw samples.
    */
   public final void recompute(boolean clearAllFirst) {
     if (clearAllFirst)
       clearAll();
-    else
-      clearSmoothed();
 
     double angle;
     for (int i=0; i < track.size(); i++) {
@@ -116,16 +128,18 @@
     smooth();
   }
 
-  // sums each bin with its two neighbours (wrapping around 360°)
+  // sums each raw bin with its two neighbours (wrapping around 360°); the smoothed histogram is
+  // rebuilt from the raw samples every time, so calling smooth twice gives the same result
   public final void smooth() {
+    clearSmoothed();
     for (int i=0; i < 360; i++) {
       for (int j=i-1; j <= i+1; j++) {
         int neighbour = j;
         if (neighbour < 0) neighbour+=360;
         if (neighbour >= 360) neighbour-=360;
-        smoothedSums[i] += averages[neighbour];
-        smoothedCounts[i] += counts[neighbour];
-        smoothedMaxima[i] += maxima[neighbour];
+        smoothedSums[i] += sampleSums[neighbour];
+        smoothedCounts[i] += sampleCounts[neighbour];
+        smoothedMaxima[i] += sampleMaxima[neighbour];
       }
     }
     maxCount = 0;
